The LPR ticket tests should check that the two files of a print job belong together. Our test printer ignores the names under which the control file and the data file are announced, and discards the octet after the control file. A control file that asks for a different data file, or for none, would therefore pass, although a real queue would have nothing to print. Both tests should verify the announced names, the control file's closing zero octet and that its print commands name the data file sent. The ordinary print should also check the zero octet after the data file.

The listener in receiveJob reads each sub-command line, takes the count between the first character and the blank, and then reads that many bytes. Whatever follows the blank, the file name, is never looked at. The result has four places: the queue, the control file, the data file and the octet after the data file. After the control file there is an in.read() whose value goes nowhere, though the comment beside it says the file ends with a 0 byte.

That matters because in RFC 1179 the name is the only link between the two files. The control file holds a print command, a lower case format letter followed by a data file name, and the printer prints the file announced under that name. If the names disagree, a real daemon accepts every byte and prints nothing useful. The tests look for the user line in the control file and for ticket text in the data file, each on its own, so such a job looks perfect to them.

Take a control file of "Htill\nPSIODROID\nldfA002till\n", 28 bytes announced as "28 cfA001till" after the code octet, with the data file announced as dfA001till. Today the blank is found at index 3, the count 28 is parsed and the name is dropped; the user line is there, so the control file check is satisfied. With the names kept, the print command yields dfA002till, the announced name is dfA001till, and the comparison fails with the control file as its message. With the last line absent altogether, today's check still passes, while the new one finds no print command and fails.

I want the listener only to record and the test thread to judge. In the first test receiveJob runs inside a background thread, and I would rather have a mismatch surface directly in the test that waits for the job than inside the listener. So receiveJob stores the two names and the control file's closing octet in further places of its array, and a shared assertion examines them afterwards. The existing indexes 0 to 3 keep their meaning, and the new ones follow at 4, 5 and 6. Since the code is 2 for the control file and 3 for the data file, code + 2 puts the names at 4 and 5.

A simple contains on the control file would be shorter, but too weak. Control files commonly carry a U line as well, which names the data file to be removed after printing; a contains check would be content with that line alone. It would also accept a name that is merely the beginning of a longer one. Splitting into lines and comparing everything after a lower case first letter avoids both. Several print commands are fine, since repeating the line is how a job asks for copies, but each must name the one data file the listener takes.

For the announced names I check only the prefixes cfA and dfA. RFC 1179 also describes a three-digit job number and a host name after them, but pinning those down would tie the tests to details that do not decide whether this job prints. The sending code probably follows the usual pattern; that still has to be checked by running the tests against it, and if it does not, the failure is a finding worth having.

The closing octet of the control file deserves an explicit check too. If the sender left it out, the bare read would swallow the code octet of the next sub-command and the listener would fail on an odd array index; if it sent some other value, nobody would notice. Recording it makes the second case visible. The ordinary print does not look at the octet after the data file either, whereas the late-printer test does, so I add the same comparison there.

Both tests should call the shared assertion, because a job sent to a printer that comes on late may take a different path through the sender than one delivered at once. The checks already present all stay as they are, and reading, counting and acknowledging are unchanged, so the sender sees the same printer as before. The comment on the job field lists the places of the array and has to grow with it.

@@ -32,7 +32,10 @@
 public class LprTicketPrintTest {
 
     private ServerSocket lpd;
-    /** queue name, control file and data file of the job received, and the octet after the data file */
+    /**
+     * queue name, control file and data file of the job received, the octet after the data file, the names the
+     * control file and the data file were announced under, and the octet after the control file
+     */
     private final CompletableFuture<String[]> job = new CompletableFuture<>();
 
     @Before
@@ -67,17 +70,19 @@
     /** RFC 1179 receive-job: "\2queue\n", then "\2count cfName\n" / "\3count dfName\n" sub-commands, each acknowledged with 0. */
     private static String[] receiveJob(InputStream is, OutputStream os) throws Exception {
         DataInputStream in = new DataInputStream(is);
-        String[] got = new String[4];
+        String[] got = new String[7];
         String line = line(in);
         assertEquals(2, line.charAt(0));
         got[0] = line.substring(1);
         ack(os);
         while ((line = line(in)) != null) {
             int code = line.charAt(0);
-            byte[] content = new byte[Integer.parseInt(line.substring(1, line.indexOf(' ')))];
+            int blank = line.indexOf(' ');
+            byte[] content = new byte[Integer.parseInt(line.substring(1, blank))];
+            got[code + 2] = line.substring(blank + 1); // cfName or dfName
             ack(os);
             in.readFully(content);
-            if (code == 2) in.read(); // the control file ends with a 0 byte
+            if (code == 2) got[6] = String.valueOf(in.read()); // the control file ends with a 0 byte
             else got[3] = String.valueOf(in.read()); // and so does the data file
             ack(os);
             got[code - 1] = new String(content, StandardCharsets.ISO_8859_1);
@@ -104,6 +109,23 @@
         return b.toString("ISO-8859-1");
     }
 
+    /**
+     * The files of a job belong together by name only (RFC 1179): the print commands of the control file, its
+     * lines with a lower case letter first, must name the data file as it was announced. One line per copy.
+     */
+    private static void assertControlFilePrintsDataFile(String[] got) {
+        assertTrue(got[4], got[4].startsWith("cfA"));
+        assertTrue(got[5], got[5].startsWith("dfA"));
+        assertEquals("0", got[6]);
+        int prints = 0;
+        for (String command : got[1].split("\n")) {
+            if (command.isEmpty() || !Character.isLowerCase(command.charAt(0))) continue;
+            assertEquals(got[1], got[5], command.substring(1));
+            prints++;
+        }
+        assertTrue("no print command: " + got[1], prints > 0);
+    }
+
     @Test
     public void ticketArrivesAsAnLprJob() throws Exception {
         cTicket.zTicket z = cTicket.getzTicket(false);
@@ -115,6 +137,8 @@
         assertEquals("caja", got[0]);
         assertTrue(got[1], got[1].contains("PSIODROID\n"));
         assertTrue(got[2], got[2].contains("TOTAL") && got[2].contains("Cafe") && got[2].contains("29,40"));
+        assertEquals("0", got[3]);
+        assertControlFilePrintsDataFile(got);
     }
 
     /** A printer that is still off when the ticket is printed gets the job once it is on, its data file ended by a zero octet (RFC 1179). */
@@ -134,6 +158,7 @@
             String[] got = receiveJob(s.getInputStream(), s.getOutputStream());
             assertTrue(got[2], got[2].contains("TOTAL") && got[2].contains("Cafe"));
             assertEquals("0", got[3]);
+            assertControlFilePrintsDataFile(got);
         }
     }
 }
